When the flow returned by observe is collected more than once, only the collection whose paging source was created last reloads after the transaction content changes. Every other collection keeps showing the old transactions, even if the latest collection has already ended. The reference to that source is also written and read from different coroutines without synchronization. After a content change, every active collection of the flow should reload, safely across threads, and sources that are already invalidated should not pile up. The signature of observe, the debounce and the collector's lifetime should stay as they are.

Today observe keeps one nullable local variable, currentTransactionListPagingSource. The pagingSourceFactory overwrites it each time it builds a TransactionListPagingSource, and the collector on observeTransactionContentChanges calls invalidate on whatever the variable holds after the 300 ms debounce. The comment above the variable says so directly: only the latest source is invalidated. That is correct as long as there is exactly one live source at a time, because a newly created source then always replaces one that is finished.

That assumption does not follow from the return type. observe returns pager.flow, which is a cold flow, and Paging calls the factory separately for each collection of it. With two collections there are two live sources, and the single variable can only remember one. TransactionListViewModel calls observe once with its own viewModelScope and probably leads to a single collection, so the gap is probably not noticeable there. Still, nothing in the signature warns a second collector that it will make the first one stale.

Take two collections, the first with source A and the second with source B. Under the present lines the variable holds B, so a content change invalidates B only. Paging replaces it with B2, the variable now holds B2, and the next change again misses A. If the second collection is cancelled, the variable still points at its last source, so the remaining collection gets no reload at all from content changes. Under the new lines the list holds A and B, one change invalidates both, and the factory then registers A2 and B2 for the next change.

I replace the variable with a small private nested class, LivePagingSources, which holds a list of the sources that may still be in use. Its track method adds a source and registers an invalidated callback that takes the source out again. That callback matters because Paging invalidates a source itself when a refresh replaces it. If A is replaced by A2 without any content change, A leaves the list through the callback and A2 stays. Removal compares by identity, so two sources built from the same arguments can never be confused with each other.

Another way would be to start the change collector inside the returned flow, so that each collection looks after its own source. That would change when the DAO is observed and leave the viewModelScope parameter without a purpose, while the header comment states that the collector runs until the given scope is cancelled, whether or not the flow is collected. Tracking all live sources fixes the stale collections and leaves that lifetime alone. Paging may also offer a ready-made invalidating factory, but whether the library version in use has it would need checking, and the few lines needed here depend only on registerInvalidatedCallback and invalidate.

Threading needs care. The collector's onEach runs on dispatcherProvider.io because of flowOn, while the factory runs wherever Paging invokes it, which is probably a different thread. The captured variable has no synchronization today. In the new class every access to the list holds its lock. invalidateAll copies and clears the list under the lock but calls invalidate after releasing it, because invalidate runs callbacks, including the ones Paging registers, and those should not run while the lock is held. The class's own callback then finds nothing left to remove, which is harmless.

Two edge cases are worth stating. A change that arrives before any source exists still does nothing, because the list is empty, and that is fine since a source created later reads the current data. A source whose collection has been cancelled may stay in the list until the next content change, which invalidates it and drops it. That extra invalidate has no visible effect, and the list cannot grow from one content change to the next through refreshes alone.

A test should collect the flow from one observe call twice, change the transaction content, advance past the debounce and check that both collections receive the new data. A second case should cancel the later collection first and check that the earlier one still reloads, since that is where the present lines fail most clearly. A single collection should behave as it does now. The header comment speaks of the current paging source, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of one account's grouped transactions, read from the local DAO through a
  * paging source. The remote mediator fetches older transactions when paging appends. observe also
- * starts a collector in the caller's scope that invalidates the current paging source after DAO
- * content changes, which makes Paging build a fresh source and reload. That collector runs until
- * the given scope is cancelled, independent of whether the returned flow is collected.
+ * starts a collector in the caller's scope that invalidates every live paging source after DAO
+ * content changes, which makes Paging build a fresh source for each collection of the returned
+ * flow and reload. That collector runs until the given scope is cancelled, independent of whether
+ * the returned flow is collected.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -36,10 +37,10 @@
     accountId: AccountId,
     viewModelScope: CoroutineScope
   ): Flow<PagingData<GroupedTransaction>> {
-    // Shared between the source factory and the change collector. The factory overwrites it each
-    // time Paging creates a new source, so only the latest source is invalidated. It stays null
-    // until the first source is created, and changes seen before then are ignored.
-    var currentTransactionListPagingSource: TransactionListPagingSource? = null
+    // Shared between the source factory and the change collector. Each collection of the returned
+    // flow has its own source, so all live sources are invalidated, not just the latest. It is
+    // empty until the first source is created, and changes seen before then are ignored.
+    val livePagingSources = LivePagingSources()
     val pager = Pager(
       config = PagingConfig(
         pageSize = 100,
@@ -56,16 +57,43 @@
           accountId,
           transactionDao = transactionDao,
           dispatchers = dispatcherProvider
-        ).also { currentTransactionListPagingSource = it }
+        ).also { livePagingSources.track(it) }
       },
     )
 
     transactionDao.observeTransactionContentChanges()
       .debounce(300)
-      .onEach { currentTransactionListPagingSource?.invalidate() }
+      .onEach { livePagingSources.invalidateAll() }
       .flowOn(dispatcherProvider.io)
       .launchIn(viewModelScope)
 
     return pager.flow
   }
+
+  /**
+   * The paging sources of one observe call that Paging may still be loading from. Sources can be
+   * added and invalidated on different threads, so every access to the list holds its lock.
+   */
+  private class LivePagingSources {
+
+    private val sources = mutableListOf<TransactionListPagingSource>()
+
+    fun track(source: TransactionListPagingSource) {
+      synchronized(sources) { sources.add(source) }
+      // Paging also invalidates sources itself, for example when a refresh replaces one.
+      source.registerInvalidatedCallback { forget(source) }
+    }
+
+    fun invalidateAll() {
+      // invalidate runs callbacks, including those of Paging, so it is called outside the lock.
+      val invalidated = synchronized(sources) {
+        sources.toList().also { sources.clear() }
+      }
+      invalidated.forEach { it.invalidate() }
+    }
+
+    private fun forget(source: TransactionListPagingSource) {
+      synchronized(sources) { sources.removeAll { it === source } }
+    }
+  }
 }
